An inline call names its operation only by a bare operation name. When a reference exposes more than one interface, two operations can share a name, and the call carries nothing that says which interface is meant. The flow action factory and anything that logs the call cannot tell them apart. Callers should be able to optionally qualify the operation with the name of its declaring interface, read that qualifier back and see it in the call's string form. Calls built the way they are today must behave and print exactly as before.

Today InlineCall is a small immutable value. It holds an operation name and an SDO DataObject, both fixed by its one constructor and exposed through getOperationName and getMessage. The class comment calls it the plan handed to FlowActionFactory.create(InlineCall). The only thing identifying the target of the call is therefore a plain String operation name.

That is enough only while operation names are unique on the target. In an SCA setting a reference can expose several interfaces, and two of them can declare an operation with the same name. An InlineCall holding "placeOrder" cannot say which interface's placeOrder it means. Nothing else in the object can carry the answer either, because the message is just the request payload. The factory implementation reads the message through getMessage, and it would have nowhere to look for a disambiguating interface even if it wanted one. So the gap lies in the plan object itself, and this is where the information has to live first.

I want an optional interface name stored alongside the operation name. It stays optional because the overwhelming majority of existing calls are unqualified, and two subclasses, SCAInlineCall and SCAServiceInvocation, extend this class and almost certainly chain to the two-argument constructor. That constructor has to keep its signature and its meaning. I make it delegate to a new three-argument constructor with a null interface name, so an unqualified call is simply the special case of the general one. The field stays final in spirit: there are still no setters, which keeps the class comment's promise that values stay as given at construction. I widen that sentence from "both values" to "all values" and add a short description of the qualifier.

For parameter order I put the interface name first, then the operation name, then the message, because that reads from most general to most specific. Overload resolution stays trivial since the two constructors differ in arity, so an existing call such as new InlineCall(name, null) still binds to the two-argument form exactly as it does now. The delegation this(null, pOperationName, pMessage) is also unambiguous, because there is only one three-argument constructor.

I considered encoding the qualifier into the operation name string, such as an interface, a separator and the operation in one value. That would need no new field, but it changes the meaning of getOperationName for anyone who passes such a string. Every consumer would have to parse it, and a separator character could collide with legitimate names. A separate attribute leaves getOperationName returning exactly what was passed and keeps the two facts independent.

The edge case I have to settle is the empty string. An interface name of "" carries no information. If I stored it as given, the call would report itself as qualified while naming nothing, and toString would print an empty interface. I normalise an empty name to null at construction, so ("", "placeOrder", msg) is indistinguishable from ("placeOrder", msg). A null interface name is the ordinary unqualified case. I do not add checks on the operation name or message. The existing comment says neither is checked and a null shows as "null" in toString, and that remains true, so I keep the comment, narrowed to those two arguments.

Callers need to read the qualifier back, so I add a getter that returns the interface name or null. I also add a boolean convenience that answers whether the call is qualified. That spares callers the null test, and because of the normalisation it means exactly "a non-empty interface name was given". Both methods sit with the other API methods, after getOperationName, with javadoc in the same style.

The string form matters because InlineCall instances end up in debug output, and both subclasses build their own toString on top of super.toString(). Today the output is the class name and identity hash from Object.toString, followed by " (operationName: <op>, message: <msg>)". I do not want to disturb that text for unqualified calls, since something may compare or grep it. So I append "interfaceName: <name>, " before the operation name only when an interface is present. For new InlineCall("placeOrder", msg) the output after the hash stays " (operationName: placeOrder, message: <msg>)", identical to today. For new InlineCall("OrderService", "placeOrder", msg) it becomes " (interfaceName: OrderService, operationName: placeOrder, message: <msg>)". For new InlineCall("", "placeOrder", msg) it is the unqualified form again.

The constructors section header currently reads "Constructor". With two constructors I change it to "Constructors" so the banner stays accurate. The javadoc of the existing constructor gains a sentence saying the call is not qualified by an interface, so a reader knows which overload to pick.

I deliberately leave the logger, the static initialiser, COPYRIGHT, $sccsid and CLASS_NAME alone, since none of them relate to the qualifier. I also do not touch FlowActionFactory or its implementation here. Making the factory actually use the interface name to choose between same-named operations is a follow-up in that code. Until then a qualified call is handled exactly like an unqualified one, apart from what it reports, so nothing changes for existing flows.

Compatibility checks out. The public API only grows: a new constructor, a getter and a predicate. The subclasses keep compiling against the two-argument constructor. FlowActionFactoryImpl's call.getMessage() returns the same reference as before. The only observable difference for existing code would be in toString, and that happens only when a non-empty interface name is supplied, which no existing caller can do.

A test should pin down several things. The two-argument constructor yields a null interface name, a false predicate and a toString with no "interfaceName" text. The three-argument constructor with a real name returns it unchanged, reports qualified, and places "interfaceName: X, " immediately after " (". An empty or null interface name behaves exactly like the two-argument form. getOperationName and getMessage return the passed values unaltered in every case, including when the message is null.

@@ -6,7 +6,9 @@
 
 /**
  * Pairs an operation name with an SDO message as the plan passed to
- * FlowActionFactory.create(InlineCall). There are no setters, so both values stay as given at
+ * FlowActionFactory.create(InlineCall). The operation name may optionally be qualified by the
+ * name of the interface that declares it, so that operations with the same name on different
+ * interfaces can be told apart. There are no setters, so all values stay as given at
  * construction.
  */
 public class InlineCall
@@ -54,6 +56,12 @@
     private String mOperationName;
 
     /**
+     * The name of the interface that declares the operation, or null if the call is not
+     * qualified by an interface.
+     */
+    private String mInterfaceName;
+
+    /**
      * The message
      */
     private DataObject mMessage;
@@ -61,18 +69,44 @@
 
 
     /**********************************************************************************
-    * Constructor
+    * Constructors
     **********************************************************************************/
 
     /**
-     * Construct an instance of an InlineCall.
+     * Construct an instance of an InlineCall. The call is not qualified by an interface.
      *
      * @param pOperationName   The name of the operation to be invoked.
      * @param pMessage         The SDO message.
      */
     public InlineCall(String pOperationName, DataObject pMessage)
     {
-        // Neither argument is checked. A null is stored as is and shows as "null" in toString.
+        this(null, pOperationName, pMessage);
+    }
+
+
+    /**
+     * Construct an instance of an InlineCall whose operation is qualified by the name of the
+     * interface that declares it.
+     *
+     * @param pInterfaceName   The name of the interface that declares the operation, or null if
+     *                         the call is not qualified. An empty name is treated as null.
+     * @param pOperationName   The name of the operation to be invoked.
+     * @param pMessage         The SDO message.
+     */
+    public InlineCall(String pInterfaceName, String pOperationName, DataObject pMessage)
+    {
+        // An empty interface name carries no information, so it is held as null and the call
+        // behaves exactly like one made without an interface.
+        if (pInterfaceName != null && pInterfaceName.length() == 0)
+        {
+            mInterfaceName = null;
+        }
+        else
+        {
+            mInterfaceName = pInterfaceName;
+        }
+        // The operation name and message are not checked. A null is stored as is and shows as
+        // "null" in toString.
         mOperationName = pOperationName;
         // Only the reference is stored. Later changes the caller makes to the DataObject are seen
         // through getMessage.
@@ -107,6 +141,28 @@
     }
 
 
+    /**
+     * Returns the name of the interface that declares the operation.
+     *
+     * @return The name of the interface, or null if the call is not qualified by an interface.
+     */
+    public String getInterfaceName()
+    {
+        return mInterfaceName;
+    }
+
+
+    /**
+     * Indicates whether the operation is qualified by the name of its interface.
+     *
+     * @return true if a non-empty interface name was given at construction, false otherwise.
+     */
+    public boolean isInterfaceQualified()
+    {
+        return mInterfaceName != null;
+    }
+
+
 
     /************************************************************************************
     * Overridden Methods of java.lang.Object
@@ -125,6 +181,13 @@
         // can still be told apart in logs.
         buffer.append(super.toString());
         buffer.append(" (");
+        // The interface is only shown when one was given, so unqualified calls print as before.
+        if (mInterfaceName != null)
+        {
+            buffer.append("interfaceName: ");
+            buffer.append(mInterfaceName);
+            buffer.append(", ");
+        }
         buffer.append("operationName: ");
         buffer.append(mOperationName);
         buffer.append(", ");
